Clicks on the community item's expose area are forwarded to the item click listener, but they are only reported when the clicked view itself carries the report tag. If the report data is attached to a view that encloses the clicked one, the click goes unreported. The report step also reads the clicked view separately from the view that was forwarded, so the two can differ. The view used for forwarding should also be used for reporting, and a report tag on that view or the nearest view enclosing it should drive the report.

Today handleClick does two jobs inside one try block. After the ClickIntervalAop check passes, it picks a view for onSelectClick. That is args[0] of the join point when getArgs() is not null, with a blind cast to View, and otherwise the view parameter. Then, in a nested try, it reads getArgs() again. It reports only when args is non-null, non-empty, and args[0] is a non-null View whose own tag under R.id.report_event_click_tag is a ReportViewClick. Every other case silently produces no report.

The gap I want to close is in the second half. The report tag is looked up on exactly one view, the one that was clicked. The listener is attached to binding.exposeLayout inside the adapter's item binding. That is very likely a child area of the item rather than the item root. Report metadata for a list item is usually attached where the position and page data are known, which is probably the item container, not every clickable sub-area. With the present lookup, a click on the expose area of an item whose tag sits on its container is forwarded to onItemClick but never reaches ReportData.

A second, smaller awkwardness sits in the same place. The forwarding half and the reporting half derive "the clicked view" independently and by different rules. Forwarding falls back to the view parameter when getArgs() is null. Reporting gives up in that case. Forwarding also casts args[0] unconditionally, so an empty array or a non-View first argument throws inside the outer try. The throwable is printed and the click is lost. onClick always builds the join point with av as its only argument, so getArgs() yields [av] in practice and none of these odd cases occur today. Still, two rules for one idea is exactly how the report and the forward drift apart later.

My plan is to resolve the clicked view once, in a small resolveClickedView helper. It returns args[0] when the first argument is a View, and the view parameter otherwise. That single value goes to onSelectClick and then to the report step. For av, both helpers agree with today: args[0] is av, so onSelectClick receives av as before. When av is null, args[0] is null, the instanceof test fails, and the fallback is the view parameter, which is also av, so null again. onSelectClick ignores the view argument anyway; it only uses listener.adapter, listener.bean and listener.posInfo.

The reporting moves into its own method, reportClick. It keeps the present contract that a failing report never disturbs the click: any Exception is swallowed with the same "reporting failures are ignored" comment. The tag search moves into findReportTag. It starts at the clicked view and walks up through getParent() for as long as the parent is a View. It returns the first tag under R.id.report_event_click_tag that is a ReportViewClick. If it reaches a parent that is not a View, such as the view root, it returns null and nothing is reported. Nearest wins, so a view that carries its own tag is reported exactly as it is now. An enclosing tag is used only when the clicked view has none.

I considered keeping the inline block and only adding a parent loop inside it. But the block already nests three ifs inside a try inside another try. The six repeated casts of tag to ReportViewClick in the createClickData call are hard to read. Pulling the lookup out lets me cast once and pass reportTag.getEvent(), getFromPage(), getPosChain(), getPageBean(), getPosBean() and getEventBean() in the same order as today. That order matters, because createClickData is positional and the server side probably relies on what goes into each slot. Nothing about the report payload itself changes; only which view's tag feeds it.

I also considered stopping the walk at the first ancestor that has its own click listener, so that a clickable container's tag could not be borrowed. I decided against it. The container whose tag is most likely to be missed here is the item root, which may well be clickable itself, and stopping there would defeat the purpose. A walk that ends at the first ReportViewClick found, or at the top of the view tree, is simple to reason about. The hierarchy is finite, so the loop always terminates.

The order of the two steps stays as it is. onSelectClick runs first, and if it throws, the outer catch prints the throwable and the report is skipped. That behaviour is spelled out in the comment next to the forwarding call, and I keep it, rewording the comment so it also says the same view serves both steps. The interval check is untouched. When it returns false, neither forwarding nor reporting runs, exactly as the comment above the if says.

The edge cases are worth spelling out. A clicked view whose tag under the report id holds something other than a ReportViewClick is not reported today. Under the new lookup the search continues to its parent. That is consistent with treating a foreign object as "no report tag here". A click inside an untagged item placed within a tagged outer container will now be reported with the container's tag. That is the intent, but whether any page-level container in this screen carries such a tag still has to be checked, so that no new events appear where nobody expects them. A detached view has a null parent, so the walk checks only the view itself, which matches today.

As a worked example, take av as the exposeLayout view with no tag, and its parent, the item root, carrying a ReportViewClick T. Suppose the interval check passes. Today onSelectClick calls onItemClick(bean, false, posInfo). Then getTag on av returns null and nothing is reported. With the new lines, onItemClick is called the same way. findReportTag then finds no tag on av, moves to the item root, and returns T. The click produces createClickData(T.getEvent(), T.getFromPage(), T.getPosChain(), T.getPageBean(), T.getPosBean(), T.getEventBean()).

A second example: av itself carries ReportViewClick U and its parent carries T. Today U is reported. With the new lines findReportTag returns U at the first step and never looks at the parent, so U is reported again and T is ignored. Existing tagged views therefore keep their current reports exactly.

Other spots need adjusting to stay truthful. The class header comment says the click is reported if "the view" carries a ReportViewClick tag; it has to mention enclosing views. The comment above the reporting call changes the same way. No caller-visible signature changes. The constructor, the public fields, onClick, handleClick and onSelectClick keep their shapes. The adapter's call that constructs the listener with this, bean and reportPosInfo compiles and behaves as before. The new helpers are public static final like their neighbours, so they fit the file's style. I use only View.getTag and View.getParent from the platform, plus ReportData and ReportViewClick, which the file already imports. No new import is needed, because getParent's result is kept as an Object and checked with instanceof.

A test should pin down four cases. First, a tagged clicked view is reported with its own tag even when an ancestor is tagged too. Second, an untagged clicked view under a tagged parent is reported with the parent's tag. Third, a view with no tagged ancestor up to the root produces no report. Fourth, a failing onItemClick still suppresses the report. One more should check that resolveClickedView returns the fallback view for null arguments, an empty array and a non-View first argument, and returns args[0] when it is a View.

@@ -3,8 +3,9 @@
  * bean, the flag false and its report position info. A shared static join point description and a
  * lazily cached @ClickInterval annotation feed each onClick, which wraps the click in a join point
  * and calls handleClick. handleClick runs onSelectClick only when the ClickIntervalAop check
- * returns true, then reports the click if the view carries a ReportViewClick tag. Nothing is
- * forwarded if the adapter has no item click listener.
+ * returns true, then reports the click if the clicked view, or the nearest view enclosing it,
+ * carries a ReportViewClick tag. The same clicked view is used for forwarding and for reporting.
+ * Nothing is forwarded if the adapter has no item click listener.
  */
 package app.ui.adapter.click;
 
@@ -119,38 +120,34 @@
         // When the check fails, neither onSelectClick nor reporting runs.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, interval, target)) {
             try {
-                // args[0] is av here. An exception from onSelectClick is caught by the outer catch
-                // and printed, and the report step is then skipped.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    onSelectClick(listener, (android.view.View)
-                            proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onSelectClick(listener, view, proceedingJoinPoint);
-                }
+                // args[0] is av here, and the same view is used for forwarding and for reporting.
+                // An exception from onSelectClick is caught by the outer catch and printed, and
+                // the report step is then skipped.
+                android.view.View clickedView = resolveClickedView(view, proceedingJoinPoint);
+                onSelectClick(listener, clickedView, proceedingJoinPoint);
                 
-                // Report the click when the clicked view carries a report tag
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    
-                    // Reporting needs a non-null View as the first argument and a ReportViewClick
-                    // under R.id.report_event_click_tag. Otherwise, or if reporting throws, the
-                    // click is simply not reported.
-                    if (args != null && args.length > 0 && args[0] != null) {
-                        if (args[0] instanceof View) {
-                            View tagView = (View) args[0];
-                            Object tag = tagView.getTag(R.id.report_event_click_tag);
-                            if (tag != null && tag instanceof ReportViewClick) {
-                                ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // reporting failures are ignored
-                }
+                // Report the click when the clicked view or a view enclosing it carries a report tag
+                reportClick(clickedView);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Resolves the view a click is about: the join point's first argument when it is a View,
+     * otherwise the view passed to onClick.
+     *
+     * @param view      the view passed to onClick
+     * @param joinPoint the click's join point
+     * @return the clicked view, which may be null if onClick received null
+     */
+    public static final android.view.View resolveClickedView(android.view.View view, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
     }
     
     public static final void onSelectClick(PictureSixItemClickListener listener, android.view.View view,
@@ -163,6 +160,45 @@
     }
     
     /**
+     * Reports the click through the nearest ReportViewClick tag found on the clicked view or one
+     * of its ancestors. Without such a tag, or if reporting throws, the click is simply not
+     * reported.
+     *
+     * @param clickedView the clicked view, may be null
+     */
+    public static final void reportClick(android.view.View clickedView) {
+        try {
+            ReportViewClick reportTag = findReportTag(clickedView);
+            if (reportTag != null) {
+                ReportData.getInstance().createClickData(reportTag.getEvent(), reportTag.getFromPage(), reportTag.getPosChain(), reportTag.getPageBean(), reportTag.getPosBean(), reportTag.getEventBean());
+            }
+        } catch (Exception e) {
+            // reporting failures are ignored
+        }
+    }
+    
+    /**
+     * Finds the ReportViewClick stored under R.id.report_event_click_tag on the given view or, if
+     * it has none, on the nearest enclosing view. The walk ends at the first parent that is not a
+     * View.
+     *
+     * @param clickedView the view to start from, may be null
+     * @return the nearest report tag, or null if there is none
+     */
+    public static final ReportViewClick findReportTag(android.view.View clickedView) {
+        View current = clickedView;
+        while (current != null) {
+            Object tag = current.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                return (ReportViewClick) tag;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+    
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
